The seller order detail keeps every money amount (total, pay, express and reduce fees) as raw text, so any screen that wants to add, compare or check these figures has to parse them itself and decide what to do with blank or malformed values. Give the bean a consistent way to read those amounts as exact decimal numbers, with missing or bad text clearly distinguishable from zero.

The bean stores totalFee, discountFee, payFee, expressFee, reduceFee and the other amounts as Strings and hands them back unchanged. The class header already admits the cost: money stays text, so any arithmetic needs the caller to parse it. The order detail screen already formats payFee, reduceFee and coinTotal straight into labels and tests totalFee and expressFee with Util.isEmpty before showing them. Anything beyond display, such as checking whether an express fee is actually non-zero or summing fees, would mean each caller writes its own parsing and its own handling of blank or malformed text.

I want numeric views for the four amounts that matter most on this screen: total, pay, express and reduce fee. I use BigDecimal, not double or float, because these are currency values and binary floating point would distort figures such as "0.10". I keep the String getters and setters exactly as they are. Callers format the text directly, and whatever fills the bean probably relies on the String fields, so the stored format must not change. The numeric accessors are derived on every call and add no new state.

One private static helper does the conversion so that all four accessors behave the same way. A null or all-whitespace value returns null, and a value that BigDecimal cannot parse also returns null, with the NumberFormatException caught inside the helper. I choose null over BigDecimal.ZERO on purpose. An order with no express fee text is not the same thing as an order with an express fee of "0", and a caller that wants zero can substitute it itself. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Some examples. With payFee set to "12.50", getPayFee still returns "12.50", and the new pay-fee accessor returns a BigDecimal with value 12.50 and scale 2. With expressFee set to " 3 ", the text getter still returns " 3 ", and the amount accessor returns 3 instead of failing. With reduceFee set to "" or never set, the amount accessor returns null. With totalFee set to "abc", it also returns null and does not throw. Today every one of these cases has to be handled ad hoc by the caller.

The header comment says only that money stays text and must be parsed by the caller, which becomes misleading, so I reword it to point at the new accessors and their null behaviour. The change needs an import of java.math.BigDecimal next to the existing ArrayList import. Tests should check a plain decimal, a padded value, an empty string, null and a non-numeric string for at least one accessor. They should also check that the text getters return the original Strings untouched.

@@ -3,11 +3,13 @@
  * are text, and delivery type and order state are int codes with separate display names. It also
  * holds two addresses, one goods record, button and express-info lists, and two user records.
  * Accessors store and return references as given, with no defaults, checks or conversions. A list
- * or nested bean read from it is the same object held, so changes to it show through. Money stays
- * text, so any arithmetic needs the caller to parse it.
+ * or nested bean read from it is the same object held, so changes to it show through. Money is
+ * stored as text; the ...Amount accessors give a parsed BigDecimal, or null when the text is
+ * missing or not a number.
  */
 package com.MIRIVO.sph.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -323,4 +325,35 @@
     public void setButton(ArrayList<ButtonBean> button) {
         this.button = button;
     }
+
+    /**
+     * Money amounts parsed as BigDecimal. Each returns null when the text is null, blank or not a
+     * number, so a missing amount is not mistaken for zero. The text getters are unchanged.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal getPayFeeAmount() {
+        return toAmount(payFee);
+    }
+
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(expressFee);
+    }
+
+    public BigDecimal getReduceFeeAmount() {
+        return toAmount(reduceFee);
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
